The red packet config holds the allowed range for the amount and for the number, plus the messages that go with each range, but it cannot say whether something a user typed fits. Any screen that needs this has to parse the text, compare it with the limits and choose the message itself, and screens can drift apart. The config should judge typed text for the amount, for the number and for both together, tell unusable, too small and too large input apart, and supply the matching configured message. Existing fields and parcelling must stay as they are.

The class declares amountMax and amountMin with three strings next to them, amountMaxToast, amountMinToast and amountToast, and it repeats the pattern for the number with numMax, numMin, numToast, numMaxToast and numMinToast. All of these are bare public fields. The data for a decision is complete here, but nothing in the class makes the decision, so the rule that links a bound to its message exists only in the field names.

That leaves every user of the config with the same small job: turn text into a number, compare it twice, pick one of three strings. The job looks trivial, which is why it tends to be written slightly differently each time. One place treats the maximum as exclusive, another forgets blank text, a third swaps two strings of the same type. I want one answer that lives beside the bounds it depends on.

The input should be text, not an int. What a user enters arrives as characters, and the awkward cases sit in the conversion. If I accept an int, each caller still has to parse and still has to decide what a failed parse means, which is half of the problem. So checkAmount and checkNum take a String, and both delegate to one private check that receives the text and the two bounds.

The first design that comes to mind is a single method returning the message to show, or null when all is well. I reject it because the messages are plain fields that may be unset. If amountMaxToast is null and the amount is too large, such a method returns null, and the caller reads a refusal as approval. I therefore separate the verdict from the text: an InputCheck enum with OK, INVALID, TOO_SMALL and TOO_LARGE, and then amountMessage and numMessage to translate a verdict. A missing string then costs only the wording.

Next is the parsing. With amountMin 10 and amountMax 5000, take the text "99999999999". Today the class gives no verdict at all, and a caller who reaches for Integer.parseInt gets a NumberFormatException, because the value does not fit an int. Treated as a failed parse, that shows the generic message for something that is plainly a number, only far too big. Under the new code the text becomes a BigInteger, compares greater than 5000 and yields TOO_LARGE, so amountMessage returns amountMaxToast.

Long.parseLong would handle that example but only moves the limit: twenty or more digits fail again in the same misleading way. BigInteger has no such edge, it is in the standard library, and a check made when someone types or presses a button is not a place where its cost matters. The price is one import. Once the verdict is OK, the value lies between two int bounds, so the trimmed text is safe for a caller to convert to an int.

The second example is the ordinary failure. With the same bounds, the text "  " is trimmed to an empty string, BigInteger refuses it with a NumberFormatException, and the result is INVALID, which maps to amountToast. The same happens to "1.5" and "abc". Null is handled explicitly before the trim, since an unset field value should read as nothing entered and not as a crash. The text "10" gives OK, "9" gives TOO_SMALL, "5000" gives OK and "5001" gives TOO_LARGE.

Both bounds count as allowed values. The names say maximum and minimum, and the natural reading is that the maximum itself may be entered. Because the fields carry no statement about this today, I put it in a comment above amountMax that also covers the number's bounds. If a server applies an exclusive limit, the two would disagree by one, so this deserves a check with whoever supplies the values.

The use of amountToast and numToast is the other inference. Each group has one string named after the maximum, one named after the minimum and one with neither, so the third is probably the prompt for input that gives no number at all. I write that role down in comments at both fields. The order differs between the groups, with numToast standing ahead of its two companions while amountToast comes after, so passing the strings to the shared messageFor is exactly where a slip could happen, and the argument order there needs care.

I leave odd configurations alone. A freshly constructed bean has every bound at zero, so only zero passes and anything positive is TOO_LARGE. It is tempting to read a zero maximum as unlimited, but nothing in these fields says so, and inventing that would let through amounts that the config never allowed. Likewise, if the minimum exceeds the maximum, no value passes: whatever is below the minimum is TOO_SMALL, and the rest is above the maximum. Refusing is the safer reading of a broken range.

For a send button, a screen wants a yes or no on both inputs, so I also provide accepts, which is true only when both verdicts are OK. It does not return a message, because with two failing inputs the class would have to choose which one to complain about first, and that order belongs to the screen. A caller who wants text asks for the two verdicts separately and shows what it prefers.

Naming needs some thought because a bean like this is probably filled by a JSON mapper. Some mappers treat methods that start with get or is as properties, so I avoid both prefixes. All of the new public methods also take parameters, which keeps them out of that convention in any case. I add no instance field either, so there is no new state for the parcel to carry, and a bean that has travelled through a Parcel can answer from the same bounds as before.

Alternatively, I could gather each range and its strings into a small object and have the bean hold two of them. That would be tidier from scratch, but other code most likely reads amountMax and its neighbours directly, and whatever fills the bean expects those flat names. Keeping the public fields and layering the checks over them gives the same benefit without touching anyone. Existing callers can move over one at a time, or not at all.

Tests should pin the four verdicts at the edges: one below the minimum, the minimum, the maximum and one above it. They should add null, blank, decimal and padded text, a negative number and a value with more than twenty digits. Distinct strings in all six message fields are essential, so that a swapped argument in either group shows up. Two further cases matter: an unset maximum message must still leave the verdict at TOO_LARGE, and accepts must be false when only one of the two inputs is bad. None of this needs Android classes beyond what the bean already requires.

@@ -5,6 +5,10 @@
  * order. The Parcel constructor reads them back in exactly that order, so any field added, removed
  * or moved must change in both places identically. GiftDialogItem is the nested element type; it
  * is serialised the same way and rebuilt through its own CREATOR.
+ *
+ * The bean also judges typed text against its bounds: checkAmount and checkNum return an
+ * InputCheck, and amountMessage and numMessage turn that result into the configured message. These
+ * methods only read the fields above, so they add nothing to the parcel.
  */
 package com.bralefen.redpacket.bean;
 
@@ -13,18 +17,23 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class RedPacketConfigBean extends BaseBean{
 
+    // The bounds are inclusive: the maximum and the minimum may themselves be entered. The same
+    // holds for numMax and numMin.
     public int amountMax;
     public int amountMin;
     public String amountMaxToast;
     public String amountMinToast;
+    // For an amount that is blank or not a whole number, so neither bound applies.
     public String amountToast;
     public String battleText;
     public int numMax;
     public int numMin;
+    // For a number that is blank or not a whole number, as amountToast is for the amount.
     public String numToast;
     public String numMaxToast;
     public String numMinToast;
@@ -36,6 +45,43 @@
 
     public RedPacketConfigBean(){
 
+    }
+
+    /**
+     * Judges the text typed for the amount against amountMin and amountMax.
+     */
+    public InputCheck checkAmount(String text) {
+        return check(text, this.amountMin, this.amountMax);
+    }
+
+    /**
+     * Judges the text typed for the number against numMin and numMax.
+     */
+    public InputCheck checkNum(String text) {
+        return check(text, this.numMin, this.numMax);
+    }
+
+    /**
+     * True only if both typed texts are within their bounds.
+     */
+    public boolean accepts(String amountText, String numText) {
+        return checkAmount(amountText) == InputCheck.OK && checkNum(numText) == InputCheck.OK;
+    }
+
+    /**
+     * The configured message for a result of checkAmount. It is null for OK, but also when the
+     * config carries no such message, so decide by the result and not by this text.
+     */
+    public String amountMessage(InputCheck result) {
+        return messageFor(result, this.amountToast, this.amountMinToast, this.amountMaxToast);
+    }
+
+    /**
+     * The configured message for a result of checkNum; null has the same meaning as in
+     * amountMessage.
+     */
+    public String numMessage(InputCheck result) {
+        return messageFor(result, this.numToast, this.numMinToast, this.numMaxToast);
     }
 
     @Override
@@ -94,6 +140,42 @@
     }
 
     /**
+     * Shared by checkAmount and checkNum. BigInteger is used so that a number too long for an int
+     * is reported as too large and not as invalid.
+     */
+    private static InputCheck check(String text, int min, int max) {
+        if (text == null) {
+            return InputCheck.INVALID;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return InputCheck.INVALID;
+        }
+        if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+            return InputCheck.TOO_SMALL;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return InputCheck.TOO_LARGE;
+        }
+        return InputCheck.OK;
+    }
+
+    private static String messageFor(InputCheck result, String invalid, String tooSmall, String tooLarge) {
+        switch (result) {
+            case INVALID:
+                return invalid;
+            case TOO_SMALL:
+                return tooSmall;
+            case TOO_LARGE:
+                return tooLarge;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Parcelable framework looks up this static CREATOR to rebuild instances; newArray only
      * allocates an array of nulls of the requested size.
      */
@@ -108,6 +190,20 @@
             return new RedPacketConfigBean[size];
         }
     };
+
+    /**
+     * What checkAmount and checkNum find out about a typed text.
+     */
+    public enum InputCheck {
+        /** Within the bounds; the trimmed text therefore fits an int. */
+        OK,
+        /** Null, blank or not a whole number. */
+        INVALID,
+        /** A whole number below the minimum. */
+        TOO_SMALL,
+        /** A whole number above the maximum, however many digits it has. */
+        TOO_LARGE
+    }
 
     /**
      * One gift entry of giftDialogItemList; it does not extend BaseBean, so its parcel holds only
